When `establishUser` sends the wrong kind of event, these tests fail with a bare `ClassCastException`, which hides what actually arrived, including the error code. Failures should say which event came and with what code.

There is also no check that a rejected user request leaves the session without a current user. A failed sign-in should not leave a user in the session, and a test should cover that.

Both tests wait until the `Events` subscriber has received something. They then cast `events.received.get(0)` straight to the kind they expect: `SuccessEvent` in the signed-in test and `ErrorEvent` in the expired-token test. That works while everything passes. When the initializer reports the other outcome, though, the test dies with a `ClassCastException` that names only two class names. For example, if the success test receives an `ErrorEvent` with the `UNAUTHORIZED` code, the failure says nothing about that code. The code is exactly what tells me why the user request failed.

The cast and the wait always go together, so I want one private helper, `firstEvent(Class<T>)`. It waits the same way the tests do now, checks the first event with `kind.isInstance`, and returns it already cast. When the kind is wrong, an `assertTrue` message names the expected kind and what arrived. If that is an `ErrorEvent`, the message also includes its `code`. I prefer this to adding an `instanceof` assertion before each cast. That would repeat the same three lines in every test, and the next test written would probably skip it. The helper uses only `StubServerRule.waitFor`, `assertTrue` and the existing event types, so no new imports are needed. Both existing tests switch to it. Their checks stay exactly as strict: the success test still compares the id, guest flag, current user and session id, and the expired-token test still compares the code with `UNAUTHORIZED`.

The second gap is what happens to the session when the request is rejected. The success test shows that `establishUser` sets `SessionHolder`'s current user. Nothing checks the opposite case. I add a test that signs in a guest, clears the current user as the success test does, expires the guest's tokens, calls `establishUser`, and waits for an `ErrorEvent` through the helper. It then asserts that `SessionHolder.getCurrentUser()` is still null. The initializer probably only sets the user on success. This test pins that down, so a later change cannot quietly leave a half-established user in the session after an unauthorized response.

Here is the success test before and after, when the server answers unauthorized. Today it fails with a `ClassCastException` about `ErrorEvent` and `SuccessEvent`. With the helper, it fails with "expected SuccessEvent but got ErrorEvent with code" followed by the `UNAUTHORIZED` value. On the normal path nothing changes: the helper returns the same `SuccessEvent` the cast returned, and the same assertions run on it.

One edge case is that `received` may get more than one event. The helper, like the present code, looks only at index 0, so the ordering behaviour stays the same. The wait has to remain inside the helper, before the `get(0)`, or an empty list would throw. For the new test I clear the current user before expiring the tokens. That way a user left over from `signInGuest` cannot hide the result.

@@ -61,6 +61,20 @@
         return new UserInitializer(new ApiClient(), EventBus.getDefault(), new SessionFactory());
     }
 
+    /**
+     * Waits for the first event and checks that it is of the expected kind, so a test that gets
+     * the other kind fails with a message naming what arrived instead of a ClassCastException.
+     */
+    private <T> T firstEvent(Class<T> kind) throws Exception {
+        StubServerRule.waitFor(() -> !events.received.isEmpty());
+        Object first = events.received.get(0);
+        String got = first instanceof UserInitializer.ErrorEvent
+                ? "ErrorEvent with code " + ((UserInitializer.ErrorEvent) first).code
+                : first.getClass().getSimpleName();
+        assertTrue("expected " + kind.getSimpleName() + " but got " + got, kind.isInstance(first));
+        return kind.cast(first);
+    }
+
     @Test
     public void signedInUserBecomesTheSessionsUser() throws Exception {
         AccountUser guest = stub.signInGuest();
@@ -69,9 +83,8 @@
         SessionHolder.setCurrentUser(null);
 
         initializer().establishUser(guest.getId(), owner);
-        StubServerRule.waitFor(() -> !events.received.isEmpty());
 
-        UserInitializer.SuccessEvent success = (UserInitializer.SuccessEvent) events.received.get(0);
+        UserInitializer.SuccessEvent success = firstEvent(UserInitializer.SuccessEvent.class);
         assertEquals(guest.getId(), success.user.getId());
         assertTrue(success.user.isGuest());
         assertEquals(guest.getId(), SessionHolder.getCurrentUser().getId());
@@ -86,8 +99,22 @@
         stub.server.store.expireTokens(guest.getId());
 
         initializer().establishUser(guest.getId(), owner);
-        StubServerRule.waitFor(() -> !events.received.isEmpty());
 
-        assertEquals(UserInitializer.UNAUTHORIZED, ((UserInitializer.ErrorEvent) events.received.get(0)).code);
+        assertEquals(UserInitializer.UNAUTHORIZED, firstEvent(UserInitializer.ErrorEvent.class).code);
+    }
+
+    @Test
+    public void expiredTokenLeavesNoSessionUser() throws Exception {
+        AccountUser guest = stub.signInGuest();
+        // The user is cleared before the tokens expire, so a user seen afterwards can only have
+        // come from the failed establishUser call.
+        SessionHolder.setCurrentUser(null);
+        stub.server.store.expireTokens(guest.getId());
+
+        initializer().establishUser(guest.getId(), owner);
+        firstEvent(UserInitializer.ErrorEvent.class);
+
+        assertTrue("no user expected after an unauthorized response",
+                SessionHolder.getCurrentUser() == null);
     }
 }
